The security signature step assumes the signature file read back for each device is complete and made of whole 4-byte words. That assumption is not checked. A signature whose length is not a multiple of four makes the byte reordering run past the end of the data, and the exception escapes the state. An empty file is turned into a record holding only the version bytes. A read error is silently ignored. Every one of these cases should instead flag the affected device as a station configuration problem, while the other devices are still processed.

After generation, the download loop opens each device's signature file and sizes its buffer from a single call to is.available(). It then makes one is.read(readBytes) call and ignores the return value, and copies the bytes through a ByteBuffer into rawData. Next it builds data with four version bytes in front. It then reverses the bytes inside each 4-byte word using the index (i / 4) * 4 + (4 - (i % 4) - 1). That index is only safe when rawData.length is a multiple of four. Nothing checks this, and the surrounding try catches only IOException.

Take a 5-byte signature A B C D E. At i = 4 the index is 4 + 3 = 7, which is past the end of a 5-byte array. The ArrayIndexOutOfBoundsException is not caught. The finally block closes the stream, and then the exception leaves downloadSecuritySignature and fsmEnter, probably into the state machine framework. Devices after that one get no record, and the failing device gets no cause. Now take an empty signature file. available is 0, so rawData is empty and data holds only 01 00 00 00 for version 1. That record is handed to addSecuritySignatureRecord as if it were a real signature. The device may well accept it, and then the unit passes with no usable signature.

The read itself is also weak. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. I read the stream to end of file into a ByteArrayOutputStream in 1024-byte chunks, and rawData becomes the collected bytes. This replaces the ByteBuffer round trip, which only copied the same bytes into an array of the same length. The ByteBuffer import then has no remaining use, so it goes, and the ByteArrayOutputStream import is needed instead.

With the complete bytes in hand, I check that rawData.length is non-zero and a multiple of four before building data. If the check fails, the device gets the existing SECURITY_SIGNATURE_FAILED_MSG at SEVERE with its FTA location, the same arguments the generation path uses. It also gets CauseCode.TEST_STATION_CONFIG, and the loop continues. The continue sits inside the try, so the finally still closes the stream.

I chose to flag the device and carry on rather than return FsmTransition.Error. The nearest precedent is the refused-record branch just below, which is also a problem with one device's signature data: it adds TEST_STATION_CONFIG, goes on with the other devices, and the state still returns Normal. A missing file does return Error, but that is an infrastructure failure that happens before any bytes exist. A malformed signature is more like a bad result for one device. Failing the whole station for it would throw away signatures that are already good for the others.

The catch of IOException currently holds only a "continue..." comment. A read failure there leaves the device without a record and without any cause, so it can pass untouched. I give it the same log line and cause as a malformed signature, which keeps the two outcomes consistent. The remaining devices are still processed, as before.

Under the new code, the 5-byte A B C D E case logs the failure for that location, adds TEST_STATION_CONFIG, and moves on without an exception. The empty file is flagged the same way and no version-only record is sent. An 8-byte A B C D E F G H signature is unchanged: data is 01 00 00 00 D C B A H G F E for version 1, exactly as today. Only well-formed signatures ever reach the reversal loop, so its comment stays true. File cleanup in fsmExit is untouched, because the paths are still recorded in both maps whatever happens during download.

A test should feed signature files of length 0, 5 and 8. It should assert that the first two add TEST_STATION_CONFIG and never call addSecuritySignatureRecord, that the third produces the reordered bytes above, and that a later device in the collection still gets its record after an earlier one is rejected.

@@ -18,12 +18,12 @@
 import com.cydezo.megamouth.core.status.CauseCode;
 import com.cydezo.util.winExec.WinExec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -206,22 +206,24 @@
             }
 
             try {
-                int available = is.available();
-                byte[] readBytes = new byte[available];
-
-                ByteBuffer buffer = ByteBuffer.allocate(available);
-                buffer.rewind();
-
-                is.read(readBytes);
-
-                buffer.put(readBytes);
-
-                // After put, the position equals the number of bytes put, so rawData ends up the
-                // same length as readBytes.
-                int pos = buffer.position();
-                buffer.rewind();
-                byte[] rawData = new byte[pos];
-                buffer.get(rawData, 0, pos);
+                // Read until end of file; a single read may return fewer bytes than the file
+                // holds, and available() is only an estimate.
+                ByteArrayOutputStream collected = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int count;
+                while ((count = is.read(chunk)) != -1) {
+                    collected.write(chunk, 0, count);
+                }
+                byte[] rawData = collected.toByteArray();
+
+                // The word reversal below works on whole 4-byte words only, so an empty signature
+                // or one with a partial trailing word is rejected for this device instead of
+                // indexing past the end of rawData; the other devices are still processed.
+                if (rawData.length == 0 || rawData.length % 4 != 0) {
+                    dev.log(Level.SEVERE, SECURITY_SIGNATURE_FAILED_MSG, "" + dev.getFtaLocation());
+                    dev.addCause(CauseCode.TEST_STATION_CONFIG);
+                    continue;
+                }
 
                 int versionLength = 4;
                 byte[] data = new byte[rawData.length + versionLength];
@@ -244,7 +246,10 @@
                     dev.addCause(CauseCode.TEST_STATION_CONFIG);
                 }
             } catch (IOException e) {
-                // continue...
+                // A read failure leaves the device without a record, so it is flagged the same
+                // way as a malformed signature; the remaining devices are still processed.
+                dev.log(Level.SEVERE, SECURITY_SIGNATURE_FAILED_MSG, "" + dev.getFtaLocation());
+                dev.addCause(CauseCode.TEST_STATION_CONFIG);
             } finally {
                 try {is.close();} catch (IOException e) {/* ditch */}
             }
